The tab page description can only put strings and booleans into a page's argument Bundle through its chained setters. Pages that need a number, a list of strings, a Parcelable model or a Serializable value have to build a separate Bundle and merge it in, or touch the public arguments field directly. That field may still be null, and then the class loader setup is skipped. This breaks the fluent style the class is built around. I want to set those common argument types directly on the spec, in the same chained way.

FragmentSpec describes one page of the tab host: a class name, an argument Bundle, display texts and flags. The class comment says it is built through chained setters that each return the same object, and callers use it that way. One caller copies a spec, sets a subtitle and calls putString in a single expression, and another builds a page from a class and a title. The argument side of that fluent interface is thin, though. Only putString and putBoolean exist, plus putArguments, which merges a whole Bundle.

The private helper ensureArguments creates the Bundle lazily and sets the application class loader on it. Its comment says the loader is there so that Parcelable values put into the Bundle can be unmarshalled later. No put method in the class accepts a Parcelable. The only ways to get one in are to build a Bundle elsewhere and pass it to putArguments, or to write into the public arguments field. The second way throws a NullPointerException when no put method has run yet, because arguments starts out null. It also bypasses the class loader setup that ensureArguments exists for.

Here is a concrete case. A caller wants a page that opens on item 2. Today new FragmentSpec(SomeFragment.class).putInt("page", 2) does not compile. The workaround is a temporary Bundle, b.putInt("page", 2), followed by putArguments(b). The other option is spec.arguments.putInt("page", 2), which throws on a fresh spec. After the change, the chained call creates the Bundle with the application class loader and stores the int. Reading arguments.getInt("page") on the spec then gives 2, and nothing else in the Bundle changes.

Second case: a caller passes a Parcelable model to a page, such as a selection object. With the new putParcelable(key, value), the value goes into the same lazily created Bundle. writeToParcel writes that Bundle with writeBundle, and FragmentSpecCreator reads it back with readBundle. HostTabSource sets the application class loader on the arguments before it builds the fragment, so the value should come back intact on the far side. That last step depends on the tab source, and it matches what HostTabSource does with fragmentSpec.arguments.

I want to cover the argument types pages most plausibly need: int, long, double, a list of strings, a single Parcelable, a list of Parcelables and a Serializable. Each new method follows the exact shape of putString and putBoolean. It calls ensureArguments, delegates to the Bundle method of the same name and returns this. Keeping the names identical to Bundle's means a caller who knows Bundle needs no new vocabulary. Keeping the shape identical means every method goes through ensureArguments, so the comment's promise that every put method calls it first stays true.

I considered one generic put(String, Object) that dispatches on the runtime type. That would hide type errors until runtime, and Bundle itself has no such typed-free entry point. It would also need a chain of instanceof checks, out of keeping with this small class. Another option is to make ensureArguments public and let callers use the Bundle directly. That breaks the chain and exposes a helper whose laziness is an implementation detail. Matching Bundle's typed methods one to one is the smallest, most predictable addition.

For the list methods, Bundle.putParcelableArrayList takes an ArrayList of some Parcelable subtype. putStringArrayList takes an ArrayList of String, so the file needs java.util.ArrayList. putSerializable needs java.io.Serializable. These are the only new imports. I put them in their own group after the existing com imports, separated by a blank line, because the file already groups imports by origin.

A few comments have to follow. The class comment describes the spec but says nothing about which argument types the put methods handle. I extend it in one clause so the header still reads as a summary. The ensureArguments comment mentions only Parcelable values; Serializable values also depend on the class loader when they are read back, so I name both and point at the new methods. In writeToParcel I add a short note above writeBundle: such values travel inside the Bundle, and whoever reads it must set a class loader first. That note only documents the existing class loader requirement; the parcel layout does not change.

The parcel format must not move. FragmentSpecCreator reads the class name, the two boolean strings, title, subtitle, the int flags, the Bundle and the share object, in exactly that order. The new methods only add entries inside the Bundle, and writeBundle already handles arbitrary supported values. So the number and order of fields written stay as they are, and existing saved or in-flight parcels still read correctly.

There are edge cases. A null value passed to putParcelable or putSerializable is stored as a null entry, just as Bundle stores it; I do not reject it, because putString already passes nulls through unchecked. Putting the same key twice overwrites, again Bundle behaviour. The copy method makes a shallow clone, so a copy shares the arguments Bundle with the original. A put on a copy whose Bundle already exists therefore also changes the original. A put on a copy whose Bundle is still null creates a separate Bundle only for the copy. The new methods inherit that behaviour unchanged. Existing callers such as the one chaining copy and putString behave the same, and I leave the copy semantics alone since the copy comment already documents them.

Nothing about existing callers changes. putString, putBoolean and putArguments keep their bodies. Constructors, setClass and setClassName are untouched, including the share-to-web substitution and its null-sensitivity. TabHostActivity still merges its extras through putArguments. The change is purely additive: new public methods on a public class, with no renames and no changed signatures.

A test should build a spec with each new put method in one chain and check that the same instance comes back. The arguments Bundle should be non-null with the application class loader set, and each key should read back with the matching Bundle getter. A second test should write the spec to a Parcel, rebuild it through CREATOR, set the class loader on the arguments and check that the int, the string list and a test Parcelable all survive. Another assertion should confirm that className, flags, title and subtitle still come back in place, which shows the field order is intact.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of the tab host: the fragment class name to instantiate, its argument Bundle,
  * its display text and its flags. It is built through chained setters, each of which returns the
- * same object. HostActivitySpec parcels it into intents, and FragmentSpecCreator rebuilds it by
+ * same object; the put methods fill the argument Bundle with strings, booleans, numbers, string
+ * lists, Parcelables and Serializables. HostActivitySpec parcels it into intents, and
+ * FragmentSpecCreator rebuilds it by
  * reading fields in the order writeToParcel writes them. HostTabSource later turns it into a live
  * BaseFragment.
  */
@@ -16,6 +18,9 @@
 import com.pelmebex.common.selection.ShareWebViewFragment;
 import com.pelmebex.core.util.AppInfo;
 import com.pelmebex.share.ShareObject;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class FragmentSpec implements Parcelable, Cloneable {
     public String subtitle;
@@ -54,7 +59,8 @@
 
     /**
      * Creates the argument Bundle on first use, with the application class loader set so
-     * Parcelable values put into it can be unmarshalled later. Every put method calls this first.
+     * Parcelable and Serializable values put into it, for example through putParcelable or
+     * putSerializable, can be unmarshalled later. Every put method calls this first.
      */
     private final Bundle ensureArguments() {
         if (arguments == null) {
@@ -109,9 +115,59 @@
         return this;
     }
 
+    public FragmentSpec putInt(String param, int value) {
+        ensureArguments();
+        arguments.putInt(param, value);
+        return this;
+    }
+
+    public FragmentSpec putLong(String param, long value) {
+        ensureArguments();
+        arguments.putLong(param, value);
+        return this;
+    }
+
+    public FragmentSpec putDouble(String param, double value) {
+        ensureArguments();
+        arguments.putDouble(param, value);
+        return this;
+    }
+
+    public FragmentSpec putStringArrayList(String param, ArrayList<String> value) {
+        ensureArguments();
+        arguments.putStringArrayList(param, value);
+        return this;
+    }
+
     public FragmentSpec putBoolean(String param, boolean value) {
         ensureArguments();
         arguments.putBoolean(param, value);
+        return this;
+    }
+
+    /**
+     * Stores a Parcelable argument. It travels inside the argument Bundle, so whoever reads it
+     * back must set the application class loader on that Bundle first.
+     */
+    public FragmentSpec putParcelable(String param, Parcelable value) {
+        ensureArguments();
+        arguments.putParcelable(param, value);
+        return this;
+    }
+
+    public FragmentSpec putParcelableArrayList(String param, ArrayList<? extends Parcelable> value) {
+        ensureArguments();
+        arguments.putParcelableArrayList(param, value);
+        return this;
+    }
+
+    /**
+     * Stores a Serializable argument. Like putParcelable, reading it back needs the application
+     * class loader set on the argument Bundle.
+     */
+    public FragmentSpec putSerializable(String param, Serializable value) {
+        ensureArguments();
+        arguments.putSerializable(param, value);
         return this;
     }
 
@@ -150,6 +206,8 @@
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeInt(flags);
+        // Parcelable and Serializable arguments travel inside this Bundle; the reader has to set a
+        // class loader on the Bundle before reading them.
         dest.writeBundle(arguments);
         dest.writeParcelable(shareObject, 0);
     }
